The ranking card screen stops showing progress as soon as the server replies, although the picture itself still has to be downloaded. During the request and that download the share bar already works, so a user can share or save an area with no card in it. If the download fails, the screen stays blank with no message. Progress should show until the card is on screen, and the share bar should appear only then. A card that cannot be downloaded should end like a reply without an image: with a message and the screen closed.

The screen has two waits, but the code only models the first. `loadImage` shows `progressBar` and sends the request, and `onResult` hides the bar on its first line after the `isFinishing` check. Only after that does it hand `imageUrl` to Glide, which normally still has to fetch the picture over the network. Between those two moments the user sees neither a progress bar nor a card. On a slow connection that looks like a finished but empty screen.

The share action makes this worse. `onShareClick` passes `binding.imageContainer` to `shareTopic` whenever it is called, with no regard for whether a card has been drawn. The existing comment says the container is passed so that the image is shared as it is laid out on screen, which only makes sense once there is an image. A tap during either wait therefore shares or saves an empty container.

The third gap is failure of the download. The present Glide call is `load(imageUrl).into(binding.imageView)` with no listener, so nothing in the screen learns that the download failed. By contrast, a failed request or an empty `imageUrl` posts a message and calls `finish()`. For the user the two situations are the same, because there is no card to look at or share, so they should end the same way.

All three gaps come from treating the reply as the end of loading. The right end is Glide's own outcome, so I attach a `RequestListener<Drawable>` to the load. `onResourceReady` switches the screen to its ready state, and `onLoadFailed` closes it with a message. Both return `false`. In the success case that matters, because it leaves Glide to put the drawable into `imageView` as it does today. Glide calls the listener just before it sets the drawable, but both happen in the same pass on the main thread, so no tap can slip in between.

For the share bar I considered a flag that `onShareClick` checks. That would stop empty shares, but it would leave buttons that do nothing when tapped, and explaining that would need a new message. Remembering the tap and sharing later is also possible, but a share dialog that opens seconds after the tap would be surprising. Hiding the bar until the card is there is simpler and needs no extra state. I use `INVISIBLE` rather than `GONE` so that the bar keeps its space and the picture does not shift when the bar appears. The progress bar and the share bar are always opposites while loading, so one small function, `setRankImageReady`, sets both.

Take a successful reply whose `imageUrl` is non-empty and points to an existing picture. Under the present lines `progressBar` becomes `GONE` in `onResult`, while the share bar is usable throughout. Under the new lines `loadImage` calls `setRankImageReady(false)`, which gives `progressBar` `VISIBLE` and `vShareLayout` `INVISIBLE`. The reply changes neither of them. When the picture is ready, `setRankImageReady(true)` gives `GONE` and `VISIBLE`, and a share then finds the card in place.

Now take the same reply, but with an `imageUrl` whose file cannot be fetched. Today the progress bar disappears, `imageView` stays empty and the activity remains open with a working share bar. With the listener, `onLoadFailed` calls `closeWithResultMessage(result)`, which hides the progress bar, posts the message and finishes. For an `imageUrl` of `""` the outcome is what it is now, since that case goes through the same function straight from `onResult`.

The message needs some care. `result` describes a request that succeeded, so the text from `ErrorParser.getResultMessage(result)` may be generic when only the download failed. The present code already uses that text for a successful reply without an image, so I follow it rather than write an untranslated string into the activity. What the parser returns for a successful result still has to be checked. If it turns out to be empty, a dedicated string resource would be a sensible follow-up.

The listener can also run while the activity is closing, for example when the user presses back during the download. Both callbacks check `isFinishing` first, as `onResult` does, so a closing screen posts no late message and does not touch its views. A picture that Glide already holds in memory can be delivered during the `into` call itself. That works too, because the waiting state is set before the request is sent. `GroupRankingActivity` opens the screen with `RankImageActivity.start(this, rankType)`, and that call needs no adjustment.

A test should pin the state at each step. Before the reply, and after a reply whose picture is still pending, the progress bar is visible and the share bar is not. After the picture is ready, the two are swapped and a share click passes on the container. A failed request, an empty `imageUrl` and a failed download each post one message and finish the activity. A download that fails after the activity has started finishing posts nothing. The comments that tie the progress bar to the arrival of the reply also have to change, because they would otherwise be wrong.

@@ -2,13 +2,14 @@
  * Asks the server for the card image of one ranking, chosen by the LivenessCheckCycle passed to
  * start, and shows it with Glide. onCreate wires the share bar before it checks the parameter; a
  * missing or wrong-typed parameter finishes the screen without sending a request. The progress bar
- * is shown while the request runs and is hidden when the reply arrives. The share bar's clicks
- * hand the image container view to shareTopic, so the picture that is shared is the one drawn on
- * screen.
+ * is shown until Glide has the picture, and the share bar appears only then. A picture that cannot
+ * be downloaded closes the screen like a failed request. The share bar's clicks hand the image
+ * container view to shareTopic, so the picture that is shared is the one drawn on screen.
  */
 package com.ellerio.quan.activities
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import api.ApiResult
@@ -16,6 +17,10 @@
 import app.checkin3.LivenessCheckCycle
 import app.image.shareTopic
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ellerio.quan.databinding.ActivityRankImageBinding
 import com.ellerio.quan.network.apireq.RequestTagHandler
 import com.ellerio.quan.network.apireq.request.GetGroupsRankingListCardImageRequest
@@ -57,8 +62,8 @@
     }
 
     private fun loadImage(rankType: LivenessCheckCycle) {
-        // This stays visible until onResult runs.
-        binding.progressBar.visibility = View.VISIBLE
+        // The screen keeps waiting until the picture itself is loaded, not just the reply.
+        setRankImageReady(false)
         val builder = GetGroupsRankingListCardImageRequest.GetGroupsRankingListCardImageRequestBuilder(
             object : GetGroupsRankingListCardImageRequest.GetGroupsRankingListCardImageBaseBuilder() {
                 override fun onResult(
@@ -68,15 +73,13 @@
                     // The reply can arrive after the screen was closed, so a finishing activity
                     // leaves its views untouched.
                     if (isFinishing) return
-                    binding.progressBar.visibility = View.GONE
                     val imageUrl = respData?.imageUrl
                     // A failed request or a reply without an image leaves nothing to show or share.
                     if (result.isFailed || imageUrl.isNullOrEmpty()) {
-                        ToastUtils2.postShort(ErrorParser.getResultMessage(result).toString())
-                        finish()
+                        closeWithResultMessage(result)
                         return
                     }
-                    Glide.with(this@RankImageActivity).load(imageUrl).into(binding.imageView)
+                    showRankImage(result, imageUrl)
                 }
             })
         // The type chooses which ranking's card the server draws.
@@ -85,6 +88,44 @@
         RequestTagHandler.instance.sendRequest(this, builder.execute())
     }
 
+    private fun showRankImage(result: ApiResult, imageUrl: String) {
+        // Both callbacks return false, so Glide still updates imageView itself.
+        Glide.with(this).load(imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (!isFinishing) closeWithResultMessage(result)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (!isFinishing) setRankImageReady(true)
+                return false
+            }
+        }).into(binding.imageView)
+    }
+
+    private fun setRankImageReady(ready: Boolean) {
+        binding.progressBar.visibility = if (ready) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the bar's space, so the picture does not move when the bar appears.
+        binding.vShareLayout.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun closeWithResultMessage(result: ApiResult) {
+        binding.progressBar.visibility = View.GONE
+        ToastUtils2.postShort(ErrorParser.getResultMessage(result).toString())
+        finish()
+    }
+
     override fun onShareClick(type: BottomShareLayoutView.ShareType?) {
         // The container view is passed, not the image URL, so the image is shared as it is laid
         // out on screen.
